On the "Me" page there are two clear buttons, one for the overall answer statistics and one for the simulation statistics. Today both open the same prompt, and confirming it wipes everything, so a user who wants a fresh start on simulations also loses the whole practice history, with no warning.

Each button should reset only the statistics it belongs to and leave the other half untouched. The confirmation prompt should also say which half is about to be cleared, so the user knows what is lost before confirming. Cancelling must still change nothing.

Both clear buttons, `_clear_sum` and `_clear_simulation`, call `showDialog()`, which does nothing but show the single `dialog` field. That dialog is built once in `initWidget`, and its confirm handler runs one fixed UPDATE on `t_user` that sets `answer_count`, `answer_correct_count`, `simulation_correct_count` and `simulation_done_count` to 0 for the current `userId`. By the time the user confirms, nothing remembers which button was pressed, so the two buttons are two doors to the same full reset.

The columns already fall into two pairs by name. The two `answer_` columns are the practice side and the two `simulation_` columns are the simulation side. The ids of the buttons follow the same split, so I read `_clear_sum` as probably meant for the first pair and `_clear_simulation` for the second. No new data is needed; the statement only has to name the right pair.

Take a row with `answer_count` 120, `answer_correct_count` 90, `simulation_correct_count` 240 and `simulation_done_count` 3. At present, tapping `_clear_simulation` and confirming leaves 0, 0, 0 and 0. With the split it leaves 120, 90, 0 and 0. Tapping `_clear_sum` on the same starting row also gives four zeros today, and will give 0, 0, 240 and 3. Doing both, in either order, still ends at four zeros, so the full reset remains reachable with two confirmations instead of one. That is a visible change for anyone used to the single tap, but it is exactly what is being asked for.

I want the pairing of columns and wording to live in one place, so I introduce a small private enum, `ClearScope`, with one entry per half. Each entry carries the SET assignments and a short label for the prompt. Keeping the assignments as plain strings means the column names stay searchable in the same form they have now. They are constants in the code and `userId` is still passed as the bound argument, so the way the statement is parameterised does not change.

One option is to keep a single dialog and store the pressed button in a field for the confirm handler to read. That would fix the UPDATE but not the prompt, because the message is handed to the `PromptDialog` constructor and I would have to rely on being able to change it afterwards. Mutable state that must be set just before showing is also easy to get wrong later.

Another option is to build a new prompt on every tap. The message would then be right, but two very quick taps could put two prompts on top of each other, where today they hit the same instance. Building one prompt per half in `initWidget` avoids that and keeps the present timing: both are ready when the listeners are set, and a tap only calls `show()`. So `showDialog()` gives way to a private builder, `clearPrompt`, which takes the parent and the scope, and the listeners show their own prompt directly.

The `dialog` field keeps its name and becomes the practice prompt, with `simulationDialog` beside it. Another handler just above in `initWidget` already dismisses `dialog`, and renaming it would touch code that has no part in this. The comment on the field does have to change, since it says that either clear button shows that prompt, and so does the comment above the listeners, which says that all four counters are reset.

For the wording I append the label to the existing `clearCache` text, giving either "（仅练习统计）" or "（仅模拟考试统计）" at the end. The original question stays as it is and the scope is stated right after it. The labels are literals, as "确认" and "取消" already are in the same constructor call. How the combined sentence reads depends on the resource text, so it still has to be checked on a device, along with whether the longer message wraps cleanly.

The rest of the confirm handler keeps its order: the UPDATE runs, `refreshRecords()` reloads, and then the dialog closes. The negative button still only dismisses. If the chosen half is already zero, the UPDATE writes zeros over zeros and the other pair is still not mentioned in the statement. The main activity creates this page with no arguments, and that keeps working because the constructor is untouched and every new member is private.

A test should seed all four columns with distinct non-zero values, confirm the prompt from one button, and check the whole row, not just the cleared pair; the surviving pair is the point here. The same test mirrored for the other button guards against swapped scopes. A third should cancel and find the row unchanged, and a fourth should check that each prompt carries its own label. A second user's row in the table would also pin down that the WHERE clause still limits the reset to the current `userId`.

@@ -48,6 +48,15 @@
  */
 class PageMe : com.talnetor.examinationtreasure.base.Fragment(), PracticeView {
     /**
+     * One half of the statistics. label is appended to the prompt text, and assignments is the SET
+     * list that zeroes the counters of this half in t_user.
+     */
+    private enum class ClearScope(val label: String, val assignments: String) {
+        PRACTICE("（仅练习统计）", "answer_count = 0, answer_correct_count = 0"),
+        SIMULATION("（仅模拟考试统计）", "simulation_correct_count = 0, simulation_done_count = 0")
+    }
+
+    /**
      * data must not be null; null fails the cast.
      */
     override fun onUpdate(data: Boolean?) = refreshAvatar(data as Boolean)
@@ -81,10 +90,14 @@
     private lateinit var card: CardView
     private lateinit var circle: CircleImageView
     /**
-     * The reset-counters prompt, built in initWidget and shown by showDialog from either clear
-     * button.
+     * The prompt that resets the practice counters, built in initWidget and shown by _clear_sum.
      */
     private lateinit var dialog: PromptDialog
+    /**
+     * The prompt that resets the simulation counters, built in initWidget and shown by
+     * _clear_simulation.
+     */
+    private lateinit var simulationDialog: PromptDialog
     /**
      * Created in initData and detached in onDestroy; the ?. calls do nothing while it is null.
      */
@@ -220,23 +233,9 @@
             dialog.dismiss()
         }
 
-        // Confirm zeroes four counter columns for the current userId, reloads the records and
-        // closes the dialog.
-        dialog = PromptDialog(mContext, resources.getString(R.string.clearCache),
-                "确认", "取消", parentLayout,
-                object : PromptDialog.OnViewClick {
-                    override fun onNegativeClick(sender: View?, dialog: PromptDialog) = dialog.dismiss()
-
-
-                    override fun onPositiveClick(sender: View?, dialog: PromptDialog) {
-                        DatabaseHelper.getInstance().writableDatabase.execSQL(
-                                "UPDATE t_user SET answer_count = 0, answer_correct_count = 0, " +
-                                        "simulation_correct_count = 0, simulation_done_count = 0 " +
-                                        "WHERE user_id = ?;", arrayOf(userId))
-                        refreshRecords()
-                        dialog.dismiss()
-                    }
-                })
+        // One prompt per half of the statistics, so each names and resets only its own counters.
+        dialog = clearPrompt(parentLayout, ClearScope.PRACTICE)
+        simulationDialog = clearPrompt(parentLayout, ClearScope.SIMULATION)
 
         // Request code 2 is matched in onActivityResult.
         card.setOnClickListener {
@@ -256,10 +255,10 @@
                         .startFromFragment(this, "昵称", nick.text.toString(), 9)
         }
 
-        // Both clear buttons open the same dialog, which resets all four counters.
-        root.findViewById<View>(R.id._clear_sum).setOnClickListener { showDialog() }
-
-        root.findViewById<View>(R.id._clear_simulation).setOnClickListener { showDialog() }
+        // Each clear button opens its own dialog, which leaves the other half's counters alone.
+        root.findViewById<View>(R.id._clear_sum).setOnClickListener { dialog.show() }
+
+        root.findViewById<View>(R.id._clear_simulation).setOnClickListener { simulationDialog.show() }
 
         adapter =
                 Adapter(ArrayList(), ::onBind, arrayOf(R.layout.item_me))
@@ -270,8 +269,24 @@
         recycler.addItemDecoration(PageMeDecoration(resources.getDimensionPixelOffset(R.dimen.dp10)))
     }
 
-    private fun showDialog() {
-        dialog.show()
+    /**
+     * Builds the reset prompt for one half of the statistics. Confirm zeroes the counters of scope
+     * for the current userId, reloads the records and closes the dialog.
+     */
+    private fun clearPrompt(parentLayout: ViewGroup, scope: ClearScope): PromptDialog {
+        return PromptDialog(mContext, resources.getString(R.string.clearCache) + scope.label,
+                "确认", "取消", parentLayout,
+                object : PromptDialog.OnViewClick {
+                    override fun onNegativeClick(sender: View?, dialog: PromptDialog) = dialog.dismiss()
+
+                    override fun onPositiveClick(sender: View?, dialog: PromptDialog) {
+                        DatabaseHelper.getInstance().writableDatabase.execSQL(
+                                "UPDATE t_user SET ${scope.assignments} " +
+                                        "WHERE user_id = ?;", arrayOf(userId))
+                        refreshRecords()
+                        dialog.dismiss()
+                    }
+                })
     }
 
     /**
